The blacklist only asks for its next page when the load-more footer itself is bound, so anyone scrolling steadily reaches the end of the loaded users and has to wait there. Screens should be able to opt in to asking earlier, by saying how many items ahead of the footer the request may go out. There must still be only one request per page, whichever row triggers it, and lists without a footer must never ask. A screen that sets nothing must keep today's behaviour. The option should work for the grid form of the list as well.

In afterBindViewHolder, the only path that reaches adapterListener.clear() is the one for a null item. A user row goes straight on to its name, avatar and handlers without looking at how close the end is. The request therefore goes out no sooner than the footer is bound, which is about when it scrolls into view, and the reader waits for the whole round trip looking at it. The adapter already knows at each bind which position is shown and can look at the items after it, so this is the natural place to ask a little sooner.

I want this to be opt-in. BlackListAdapterManager builds the linear adapter and sets its listener, room id, page size and loading flag, and it knows nothing of an early request. A distance that starts at 0 leaves that caller with exactly the footer-driven request it has now. Any other default would shift the timing of network traffic for screens that never asked for it.

Deriving the distance from pageSize is tempting, since that field sits right beside the loading flag. I decide against it: page size says how much arrives, not how early it is worth asking, and using it would change every caller that already sets it. A scroll listener on the RecyclerView is another route, but it would need a second trigger outside the adapter that has to agree with loadingMore. Keeping both triggers in the bind step lets them share one flag.

The request itself is the part that must not be duplicated. Today the guard checks that loadingMore is false and a listener exists, sets the flag, then calls the listener. I move that into requestMore and have both the footer and the nearby user rows go through it. The order stays: the flag is set before the call, and with no listener nothing is asked and the flag stays false. When the footer finally scrolls in after an early request, it finds the flag set and asks for nothing.

For closeness I look for the footer rather than compare against the item count alone. A finished list has no null item at its end, and counting from the end would make its last rows ask for a page that does not exist. Looking ahead for a null item ties the early request to the same condition that already defines a footer here. A null elsewhere in the list counts too, which agrees with how the bind step treats it.

Take 20 users at positions 0 to 19 with the footer at 20, and a distance of 3. Under the present lines, binding position 17 only fills in the row, and the request waits for position 20. Under the new lines, position 16 checks 17, 18 and 19, finds users and asks for nothing. Position 17 checks 18, 19 and 20, finds the footer and asks, provided nothing is loading. Positions 18 and 19 also see the footer, but the flag stops them, and so does binding 20 itself.

The look-ahead has to stop at the last position. With the same 20 users and no footer, position 19 has nothing after it, so the reach is the smaller of 3 and 0 and the loop never runs. I take the minimum of the distance and the items remaining instead of adding the distance to the position, because a very large distance would overflow that sum. A negative distance is stored as 0, so it simply means off. I rely on getItemCount covering the same positions getItem accepts, which is probably how the base adapter is built.

The check belongs before the early return for items without user data. Such a row still occupies a position near the end, and if it were skipped, a distance of 1 with that row last would silently lose the early request. The item is read into a local before the listener runs, so the rest of the bind continues with the same object. The listener is already called during binding for the footer, so it gets no new kind of call, only an earlier one.

Failure handling stays with the owner. Once it clears the flag, the next bind of any row within reach can ask again, where previously only a footer bind could. The distance is in items, not rows, which matters to BlackListGridAdapter: it extends this class and inherits the option, and a grid screen will want a larger value to cover the same height. The comments that describe the footer as the only trigger also need to change.

A test should pin down that with no distance set only the footer asks, and that with a distance of 3 position 16 stays quiet while 17 asks once, with later binds adding nothing until setLoadingMore(false). It should also cover a list without a footer, a distance longer than the list, a negative distance, and a row without user data just before the footer.

@@ -2,7 +2,8 @@
  * Shows blacklisted or kicked users one per row, with a null item standing for the load-more
  * footer. The base data adapter inflates each row through createItemView and wraps it in Holder.
  * It then calls afterBindViewHolder, which either binds a user or, for the footer, asks
- * adapterListener for more. The loadingMore flag makes that request happen once per page, and the
+ * adapterListener for more. With a prefetch distance set, binding a user that close to the footer
+ * asks as well. The loadingMore flag makes that request happen once per page, and the
  * owner clears it with setLoadingMore. Remove taps go through a BlackListController made on first
  * use, and they need the activity to be a BaseActivity.
  */
@@ -29,7 +30,8 @@
 /**
  * 黑名单列表（每行一人）。A row opens the user's page; its remove button takes the user off the
  * blacklist, or lifts the kick when a room id is set. The trailing null item is the load-more
- * footer: binding it asks the adapter listener for the next page once.
+ * footer: binding it asks the adapter listener for the next page once. setPrefetchDistance lets the
+ * users just before the footer ask earlier.
  */
 public class BlackListLinearAdapter extends BaseDataAdapter<BlackListLinearAdapter.Holder, BlackUserItem> {
     /**
@@ -44,10 +46,15 @@
     private String roomId;
     private int pageSize;
     /**
-     * Set true when the footer asks for a page. Only setLoadingMore clears it, so until then
-     * binding the footer again requests nothing.
+     * Set true when the footer, or a user within the prefetch distance, asks for a page. Only
+     * setLoadingMore clears it, so until then further binds request nothing.
      */
     private boolean loadingMore;
+    /**
+     * How many items ahead of the footer the next page may be requested. 0 leaves the request to
+     * the footer alone.
+     */
+    private int prefetchDistance;
     /**
      * Made on the first remove tap with the activity's Application, and reused for later taps.
      */
@@ -94,6 +101,15 @@
         this.loadingMore = loadingMore;
     }
 
+    /**
+     * Lets the next page be requested before the footer is bound, as soon as a user at most this
+     * many items ahead of it is. The distance counts items, not rows, so a grid needs a larger one.
+     * 0, the default, or less turns this off.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        this.prefetchDistance = Math.max(0, prefetchDistance);
+    }
+
     protected int getItemLayout() {
         return R.layout.item_black_user;
     }
@@ -120,13 +136,12 @@
     protected void afterBindViewHolder(Holder holder, int position) {
         final BlackUserItem item = getItem(position);
         if (item == null) {
-            // The flag is set before the call, so a rebind of the footer while the page loads does
-            // not ask twice. With no listener nothing is requested and the flag stays false.
-            if (!loadingMore && adapterListener != null) {
-                loadingMore = true;
-                adapterListener.clear();
-            }
+            requestMore();
             return;
+        }
+        // Checked before the user data, so a row without any still counts towards the distance.
+        if (isNearFooter(position)) {
+            requestMore();
         }
         // A user item without user data gets no name, avatar or click handlers.
         if (item.user == null) {
@@ -150,6 +165,29 @@
         });
     }
 
+    private void requestMore() {
+        // The flag is set before the call, so binding the footer or a user near it while the page
+        // loads does not ask twice. With no listener nothing is requested and the flag stays false.
+        if (!loadingMore && adapterListener != null) {
+            loadingMore = true;
+            adapterListener.clear();
+        }
+    }
+
+    /**
+     * Looks for the footer itself instead of the end of the list, because a list without a footer
+     * has no further page to ask for.
+     */
+    private boolean isNearFooter(int position) {
+        int reach = Math.min(prefetchDistance, getItemCount() - 1 - position);
+        for (int offset = 1; offset <= reach; offset++) {
+            if (getItem(position + offset) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void remove(BlackUserItem item) {
         // The controller's calls take a BaseActivity, so with any other activity a tap on remove
         // does nothing.
